Aquatic mobs aim badly when their move target is well above or below them. The vertical part of the look point depends on how far away the target is: a distant target barely tilts the gaze, and a very close one tilts it too much. A target almost straight overhead or underfoot also turns the mob to a fixed compass direction unrelated to where it was heading. The gaze should follow the direction of travel whatever the distance, and a mob going nearly straight up or down should keep its current heading. Speed and vertical motion should stay as they are.

Two faults meet in the same stretch of steering code, and both show when the target has a strong vertical offset. The first is arithmetic. The code runs dy /= dist, so from that point dy is already the vertical share of the direction. The look point then uses (dy / dist) * 5.0, which divides by the distance a second time. The horizontal axes don't have this problem, because dx and dz are never overwritten and are divided once, where the look point is built.

The second fault is the yaw. It comes from atan2 of dz and dx, minus 90 degrees, with no check that those two offsets mean anything. When the target is straight above, both are zero, atan2 gives 0 and the wanted yaw becomes -90. That is simply where the formula lands without a horizontal direction. Slightly off vertical it is no better: a tiny sideways offset decides the whole heading, and the body yaw is copied from the result straight afterwards.

Take a target 3 blocks along x and 4 blocks up, so dist is 5. Today dy becomes 0.8, the second division makes it 0.16, and the look point sits 0.8 blocks above eye height with 1.8 blocks of horizontal lead. With a single division it sits 4 blocks above, with the same 1.8. Shrink that target to 0.3 and 0.4, distance 0.5, and the present lines give 8 blocks above eye height, while the corrected ones still give 4. The direction is the same in both cases, so the answer should be too.

Now take a target 4 blocks straight up and a mob at yaw 0. Today the wanted yaw is -90, and the turn call with its 90.0F argument probably lets the mob reach it in one go. The look point is 1.25 blocks above the eyes, with no horizontal offset. Under the new lines the yaw stays 0 and the look point is 5 blocks above the eyes and 0.03 blocks along positive z, which is the way a mob at yaw 0 faces.

For the arithmetic, the smallest cure is to drop the extra division from the look line. I prefer to stop reusing dy for two meanings, since that is what invited the mistake. Separate dirX, dirY and dirZ values, each divided once, leave dx, dy and dz as plain offsets. The vertical motion line then reads dirY, which holds exactly what dy holds there today, so the swim itself doesn't change. The 3.0 and 5.0 factors stay as well: the gaze still leans more steeply than the path, but now by the same amount at every distance.

For the heading I want a test on the direction, not on the raw horizontal distance. A fixed distance in blocks would also catch a target that is very near but level, where the heading is perfectly clear. Comparing the horizontal share of the unit vector with 0.01 only catches targets that really are nearly vertical. It also corrects itself: 0.03 blocks aside and 5 up has a share of about 0.006 and keeps the heading, but as the mob rises and the remaining height shrinks, the share grows past the limit and normal steering resumes. The comparison is strict, so a computed share equal to the limit still steers.

Keeping the yaw is not enough on its own. With a vertical direction the look point would sit exactly above or below the mob, and the look helper most likely works out a head yaw from the horizontal offset, so the head could drift to the same arbitrary direction. In that branch I therefore point the horizontal part of the direction along the current yaw, using minus sine for x and cosine for z. That matches the yaw formula, where a target along positive z means yaw 0. Its size is the same 0.01, small enough to leave the gaze almost vertical.

Some things stay put on purpose. The speed handling is untouched, so a mob under its target still swims forward while it rises. The easing toward an already active look target stays too; it only receives a better movement point. The glow squid, dolphin and turtle mobs build this helper with just themselves and a boolean, and nothing about that has to change. The comments on the class, the yaw and the look point need to mention the kept heading.

A test should pin the look height for one direction at two distances, such as the 5 and 0.5 cases above, with no active look target, and expect 4 blocks over eye height both times. It should check that a vertical target leaves yaw unchanged from several starting yaws, both upward and downward, with the look offset following that yaw. A target along positive z should still steer toward yaw 0, and one at distance 1 should give the same look height as today, since dividing by 1 twice does no harm.

@@ -2,8 +2,9 @@
  * Replaces the parent movement update for mobs that swim toward a move target. When the mob is
  * moving to a target and the water-related checks pass, it steers yaw, eases speed and vertical
  * motion toward the target, and nudges the look helper along the direction of travel through
- * AquaticLookPolicy. Out of water it either stops the mob or defers to the parent, depending on
- * stopOnLand.
+ * AquaticLookPolicy. A target almost straight above or below gives no usable heading, so the mob
+ * then keeps the yaw it already has. Out of water it either stops the mob or defers to the parent,
+ * depending on stopOnLand.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.movement;
 
@@ -24,6 +25,14 @@
      * away from zero.
      */
     private static final double MIN_MOVE_DISTANCE = 1.0E-5;
+
+    /**
+     * Smallest horizontal part of the unit direction that still defines a heading. Below it the
+     * target counts as straight up or down: the yaw is kept, and the look point leans by this
+     * amount toward where the mob already faces.
+     */
+    private static final double MIN_HORIZONTAL_SHARE = 0.01;
+
     private final EntityLiving mob;
     private final boolean stopOnLand;
 
@@ -53,24 +62,37 @@
                 mob.func_70659_e(0.0F);
                 return;
             }
-            dy /= dist;
-            // atan2(dz, dx) in degrees minus 90; for example, a target straight along +z (dx 0, dz
-            // 1) gives 90 - 90 = 0.
-            float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-            mob.field_70177_z = func_75639_a(mob.field_70177_z, yaw, 90.0F);
+            // Unit direction toward the target; dx, dy and dz stay plain offsets in blocks.
+            double dirX = dx / dist;
+            double dirY = dy / dist;
+            double dirZ = dz / dist;
+            double horizontalShare = MathHelper.func_76133_a((dirX * dirX) + (dirZ * dirZ));
+            if (horizontalShare < MIN_HORIZONTAL_SHARE) {
+                // Nearly vertical travel: keep the yaw and take the horizontal direction from it,
+                // so that the look point below does not lose its heading either.
+                double heading = Math.toRadians(mob.field_70177_z);
+                dirX = -Math.sin(heading) * MIN_HORIZONTAL_SHARE;
+                dirZ = Math.cos(heading) * MIN_HORIZONTAL_SHARE;
+            } else {
+                // atan2(dz, dx) in degrees minus 90; for example, a target straight along +z (dx 0,
+                // dz 1) gives 90 - 90 = 0.
+                float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+                mob.field_70177_z = func_75639_a(mob.field_70177_z, yaw, 90.0F);
+            }
             mob.field_70761_aq = mob.field_70177_z;
             float speed = (float) (field_75645_e * mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
             // Moves the current speed one eighth of the way to the target speed per call, so 0.2
             // toward 0.6 becomes 0.25.
             mob.func_70659_e(mob.func_70689_ay() + ((speed - mob.func_70689_ay()) * 0.125F));
-            mob.field_70181_x += mob.func_70689_ay() * dy * 0.1;
+            mob.field_70181_x += mob.func_70689_ay() * dirY * 0.1;
 
             EntityLookHelper look = mob.func_70671_ap();
-            // The look point is 3 blocks ahead horizontally and 5 times the scaled vertical
-            // component from eye height along the direction of travel.
-            double movementLookX = mob.field_70165_t + ((dx / dist) * 3.0);
-            double movementLookY = mob.func_70047_e() + mob.field_70163_u + ((dy / dist) * 5.0);
-            double movementLookZ = mob.field_70161_v + ((dz / dist) * 3.0);
+            // The look point is offset from eye height by the unit direction, scaled by 3 blocks
+            // horizontally and 5 vertically, so it does not depend on the distance to the target.
+            // For nearly vertical travel the horizontal part follows the kept yaw.
+            double movementLookX = mob.field_70165_t + (dirX * 3.0);
+            double movementLookY = mob.func_70047_e() + mob.field_70163_u + (dirY * 5.0);
+            double movementLookZ = mob.field_70161_v + (dirZ * 3.0);
             boolean hasActiveLook = look.func_180424_b();
             // Each axis is resolved separately: with an active look target it moves one eighth
             // toward the movement point, otherwise it jumps straight to it.
